Proteins that only the experiment reports are attached to the point of interest with an experiment score fixed at 0.5. Callers cannot state how much they trust their experiment. They should be able to choose this score, and the current behaviour should remain the default.

When `reconfigureProteins` finds an experiment protein that is not in `proteins`, it creates a `ProteinInteraction` from `poi` to the new wrapper. It scores that interaction with `new DatabaseScore(DatabaseType.EXPERIMENT, 0.5)`. The 0.5 is a literal inside the loop. Every specialized network therefore weights experiment-only links the same way, however reliable the experiment is. Anything that later filters or ranks interactions by score, probably the truncation step, cannot tell a high-confidence screen from a noisy one.

I want a three-argument constructor that takes the score. The existing two-argument constructor delegates to it with a public default of 0.5. The visualization panel and the refined-network test use the two-argument form, so they keep getting exactly what they get today. I could thread the score through `specializeOn` and `reconfigureProteins` as a parameter, but that touches two more private signatures. Instead I store it in a field that is assigned before `specializeOn` runs. The field is marked `transient` because the class is serializable and deserialized networks are read back from files. A transient field leaves the stored form unchanged, and the score only matters while the network is being built. After deserialization it is simply 0.0 and never read.

Scores are probably meant to lie between 0 and 1. So the new constructor rejects values outside that range with an `IllegalArgumentException`. The check is written as `!(score >= 0.0 && score <= 1.0)` so that NaN is rejected too. The check runs after `super(source)`, because Java requires the super call first. The score only affects the new interactions for experiment-only proteins. Merged wrappers and the trimming logic stay as they are. The `reconfigureProteins` javadoc mentions only the score's type, not its value, so it stays correct.

Here is an example with one experiment protein missing from the graph. Today, and with the two-argument constructor, its interaction to `poi` carries an EXPERIMENT score of 0.5. With `new SpecializedNetwork(focused, proteins, 0.8)` it carries 0.8. Passing 1.5 or NaN throws before any protein is touched. A test should pin down the default of 0.5, a custom value such as 0.8, and the rejection of out-of-range values.

@@ -28,6 +28,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Score of interactions attaching experiment-only proteins, unless another one is given. */
+    public static final double DEFAULT_EXPERIMENT_SCORE = 0.5;
+
+    /** Score of interactions created for experiment-only proteins; only used while specializing. */
+    private final transient double experimentScore;
+
     /**
      * Default constructor initializing the {@link SpecializedNetwork}.
      * 
@@ -37,7 +43,26 @@
      *            The origin dataset of the current examined experiment.
      */
     public SpecializedNetwork(final FocusedNetwork source, final Set<? extends IProtein> experimentProteins) {
+        this(source, experimentProteins, DEFAULT_EXPERIMENT_SCORE);
+    }
+
+    /**
+     * Constructor initializing the {@link SpecializedNetwork} with a custom experiment score.
+     * 
+     * @param source
+     *            The underlying network.
+     * @param experimentProteins
+     *            The origin dataset of the current examined experiment.
+     * @param experimentScore
+     *            The score (0 to 1) of interactions attaching experiment-only proteins.
+     */
+    public SpecializedNetwork(final FocusedNetwork source, final Set<? extends IProtein> experimentProteins,
+            final double experimentScore) {
         super(source);
+        if (!(experimentScore >= 0.0 && experimentScore <= 1.0)) {
+            throw new IllegalArgumentException("Experiment score must lie between 0 and 1: " + experimentScore);
+        }
+        this.experimentScore = experimentScore;
         specializeOn(experimentProteins);
     }
 
@@ -104,7 +129,7 @@
             if (!proteins.contains(wrapper)) {
                 // create new insufficient interaction
                 expInteraction = new ProteinInteraction(poi, wrapper);
-                expInteraction.addScore(new DatabaseScore(DatabaseType.EXPERIMENT, 0.5));
+                expInteraction.addScore(new DatabaseScore(DatabaseType.EXPERIMENT, experimentScore));
 
                 proteins.add(wrapper);
                 interactions.add(expInteraction);
